When the server returns an empty list of bookable time slots, the screen shows a blank list with no hint and no add button. The delete label can also be switched into delete mode with nothing to delete. An empty list should show the same "add now" placeholder that a failed load shows, and delete mode should not start on an empty list.

Today `loadWeeks` shows the empty placeholder only in `handleFailure`. There it clears `weeks`, sets "您暂时还没设置任何预约信息!" and "立即添加", and makes `mLlContentNull` visible. `onBusinessSuccess` always hides the placeholder, even when `response.data` is an empty list. So a consultant with no slots, or one who has just deleted their last slot, sees an empty RecyclerView. The "立即添加" shortcut on `tv_content_null` is never offered in that case. The delete label has the same gap. On an empty list, tapping "删除" still switches the label to "取消", and the user lands in a delete mode that has no entries to act on.

The success callback needs the same placeholder that the failure callback already builds. So I move the three placeholder lines into one private helper and call it from both paths. That keeps the texts in one place. On success I show the placeholder when the list is empty or null, and keep hiding it otherwise. I could instead judge emptiness in the adapter or leave the RecyclerView to draw nothing. But the placeholder already exists, and its button already opens the picker, so reusing it is the natural choice. In the delete branch, I leave the "删除" path early when `weeks` is empty, so the label stays "删除" and nothing is notified. The "取消" path stays untouched, so a user who is already in delete mode can always leave it.

For example, if the server returns [] today, the list is blank, the placeholder is GONE, and tapping delete shows "取消". With the change, the placeholder shows "立即添加", and tapping delete leaves "删除" in place. A list with two slots behaves as before: the placeholder is hidden and delete marks both entries. After the last slot is deleted, `deleteTime` resets the label and reloads, and the reload now lands on the placeholder.

A test should check that an empty success response makes `mLlContentNull` visible with both texts set. It should also check that a non-empty response after that hides the placeholder again. A third check is that tapping delete on an empty list keeps the label at "删除". The failure path should keep its current texts and visibility.

@@ -122,8 +122,13 @@
                 weeks = response.data;
                 adapter.setData(weeks);
                 adapter.notifyDataSetChanged();
-                // Hides a placeholder that an earlier failed load may have shown.
-                mLlContentNull.setVisibility(View.GONE);
+                // An empty list gets the same placeholder as a failed load; otherwise this hides a
+                // placeholder that an earlier load may have shown.
+                if (weeks == null || weeks.isEmpty()) {
+                    showEmptyPlaceholder();
+                } else {
+                    mLlContentNull.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -132,11 +137,15 @@
                 // tv_content_null button opens the time picker, like tv_manage_add.
                 weeks.clear();
                 adapter.notifyDataSetChanged();
-                mTvConentText.setText("您暂时还没设置任何预约信息!");
-                mTvContentNull.setText("立即添加");
-                mLlContentNull.setVisibility(View.VISIBLE);
+                showEmptyPlaceholder();
             }
         }, this, AccountModel.getInstance().isLogin());
+    }
+
+    private void showEmptyPlaceholder() {
+        mTvConentText.setText("您暂时还没设置任何预约信息!");
+        mTvContentNull.setText("立即添加");
+        mLlContentNull.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.rl_manage_back, R.id.tv_manage_add, R.id.tv_manage_detele, R.id.tv_content_null})
@@ -152,8 +161,11 @@
             case R.id.tv_manage_detele:
                 // The current label picks the branch. "删除" sets close to true on every entry and
                 // switches the label to "取消"; any other text sets close to false on all entries
-                // and restores "删除". An empty list only flips the label.
+                // and restores "删除". An empty list never enters delete mode, since there is
+                // nothing to delete.
                 if (mTvManageDetele.getText().toString().equals("删除")) {
+                    if (weeks.isEmpty())
+                        break;
                     for (int i = 0; i < weeks.size(); i++)
                         weeks.get(i).setClose(true);
                     mTvManageDetele.setText("取消");
